The numbers shown beside the nearby-sharing instructions are maintained by hand, separately from the order in which the steps are drawn. Moving a step, or adding one in the middle, without also correcting the other numbers gives the receiver a list that skips or repeats a number. These steps are meant to be followed in order, so the numbering has to be trustworthy. The order should be stated in one place, and the numbers should always follow from it. The current screen must look the same, and the individual step composables must keep working for existing callers.

The order of the receiver's steps is currently recorded twice. InstructionsContent calls InstructionsOpenApp, InstructionsTapMyContent, InstructionsTapShareNearby and InstructionsPermissions in that sequence, and the Column draws them in call order. Separately, each of those functions passes a literal number, 1 to 4, to InstructionStep. Nothing connects the two, and the comments admit it: one warns that reordering the calls shows the numbers out of sequence, and another says that adding a step means renumbering the ones after it. The screen is correct today, but only because both records happen to agree.

A small change shows how easily they drift apart. If someone moves the InstructionsTapShareNearby() call above InstructionsTapMyContent(), the column reads "1.", "3.", "2.", "4.". If someone writes a new step with number 3 and calls it after InstructionsTapMyContent(), but forgets the later functions, the column reads "1.", "2.", "3.", "3.", "4.". Both versions compile, and neither fails at run time, so only a person looking at the screen would catch the mistake.

I want one declaration that carries the order, with the number computed from it. A private enum, InstructionsStep, fits well: the set of steps is fixed at compile time, each step needs exactly one string resource id, and an enum constant already knows its position. The number is ordinal + 1, so OpenApp gives 1 and Permissions gives 4. InstructionsContent then goes through InstructionsStep.entries and draws each one. Moving TapShareNearby above TapMyContent in the enum gives "1." to "4." in the new order, and a fifth constant inserted after TapMyContent gives "1." to "5." with no other number to touch.

The smallest alternative would be forEachIndexed over a list of string ids inside InstructionsContent. That fixes the column, but the public step composables would still need a number from somewhere, so their literals would remain as a second record. Giving those functions a number parameter is no better, because it hands the sequence to every caller. A counter incremented while the column composes would be worse still, since recomposition may rerun or skip parts of the content and a side effect like that is not reliable.

The four public step functions take no arguments, and other screens or previews may use them; that still has to be checked, so I keep their names and signatures. Each becomes a one-line call to InstructionStep with its own constant. A step placed on its own therefore still shows the number it has in the full list: InstructionsTapShareNearby() prints "3." before and after. InstructionsContent no longer goes through these functions, but both routes end in the same private row with the same constant, so they cannot disagree about the number or the text.

InstructionStep takes the enum constant instead of a separate number and text. This matters beyond tidiness: as long as the row accepts any Int as its number, a later step can be written with a literal again and bring the problem back. With the constant as the only parameter, a step can only be drawn if it has a place in the order. The comment above the row remains accurate, because it still prints the number with a period and still resolves text as a string resource id.

The visible result should be identical for the present four steps. The title stays above them, the help button stays below them, the Column keeps its 12dp spacing, and the row keeps its 8dp spacing between number and text. Both InstructionsUIEvent values remain as they are, and the help button still sends GetHelp. The enum is private to the file, so it adds nothing to what callers can reach. Using entries asks for a recent Kotlin version, but the file already relies on data object, which became stable in the same release, so I expect no build change. No new import is needed either.

One consequence deserves a sentence in the comments. A new constant appears in the column immediately, without a public composable of its own. I think that is right, since such a function is only useful when somebody wants to place the step separately. The file header and the comment on the step functions both describe numbers written into code, so both have to be reworded, as does the warning about call order inside InstructionsContent.

A Compose UI test should pin down the rendered sequence: InstructionsContent shows "1." to "4." from top to bottom, each beside the expected string, with the open-app step first and the permissions step last. A second test should compose InstructionsPermissions() alone and expect "4." with its text, because that is the case where a position-based number could most easily be mistaken for "1.". Comparing the order against an explicit list of the four resource ids, and not against the enum itself, keeps an accidental reorder from passing unnoticed.

@@ -2,8 +2,9 @@
  * Shows the nearby-sharing instructions: four numbered steps for the receiver and a help button in
  * the content, and a continue button in a separate action bar. Both report through an onEvent
  * callback as InstructionsUIEvent values, and the caller places the content and the bar where it
- * wants them. Each step is a public composable with its number fixed in code, and all of them draw
- * through one private row.
+ * wants them. The steps and their order are declared once, in a private enum, and a step's number is
+ * its position there. Each step is also a public composable, and all of them draw through one
+ * private row.
  */
 package com.galrotra.galrotra.sharing.presentation.offline.compose
 
@@ -29,17 +30,30 @@
     data object GetHelp : InstructionsUIEvent
 }
 
+/**
+ * The receiver's steps, declared in the order they are followed. Adding, moving or removing an entry
+ * changes the content and renumbers the other steps to match.
+ */
+private enum class InstructionsStep(val text: Int) {
+    OpenApp(R.string.share_nearby_instructions_open_app),
+    TapMyContent(R.string.share_nearby_instructions_tap_my_content),
+    TapShareNearby(R.string.share_nearby_instructions_tap_share_nearby),
+    Permissions(R.string.share_nearby_instructions_permissions);
+
+    /** The number shown beside the step, counted from 1. */
+    val number: Int
+        get() = ordinal + 1
+}
+
 /** The steps the receiver follows to receive a share nearby, in order. */
 @Composable
 fun InstructionsContent(onEvent: (InstructionsUIEvent) -> Unit) {
-    // The steps are drawn in call order with 12dp between them. Reordering the calls without
-    // changing each step's fixed number would show the numbers out of sequence.
+    // The steps are drawn in the order InstructionsStep declares them, with 12dp between them.
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.share_nearby_instructions_title))
-        InstructionsOpenApp()
-        InstructionsTapMyContent()
-        InstructionsTapShareNearby()
-        InstructionsPermissions()
+        InstructionsStep.entries.forEach { step ->
+            InstructionStep(step)
+        }
         YSButtonGhost(text = stringResource(R.string.share_nearby_instructions_get_help), onClick = { onEvent(InstructionsUIEvent.GetHelp) })
     }
 }
@@ -55,29 +69,29 @@
 }
 
 /**
- * Each step's number is written into its own function, so adding a step means renumbering the ones
- * after it.
+ * Each of these functions draws a single step for a caller that places it on its own. The step keeps
+ * the number it has in the full list. A new step needs such a function only if it is used alone.
  */
 @Composable
-fun InstructionsOpenApp() = InstructionStep(1, R.string.share_nearby_instructions_open_app)
+fun InstructionsOpenApp() = InstructionStep(InstructionsStep.OpenApp)
 
 @Composable
-fun InstructionsTapMyContent() = InstructionStep(2, R.string.share_nearby_instructions_tap_my_content)
+fun InstructionsTapMyContent() = InstructionStep(InstructionsStep.TapMyContent)
 
 @Composable
-fun InstructionsTapShareNearby() = InstructionStep(3, R.string.share_nearby_instructions_tap_share_nearby)
+fun InstructionsTapShareNearby() = InstructionStep(InstructionsStep.TapShareNearby)
 
 @Composable
-fun InstructionsPermissions() = InstructionStep(4, R.string.share_nearby_instructions_permissions)
+fun InstructionsPermissions() = InstructionStep(InstructionsStep.Permissions)
 
 /**
  * Prints the number followed by a period, so 3 shows as "3.", and resolves text as a string
  * resource id.
  */
 @Composable
-private fun InstructionStep(number: Int, text: Int) {
+private fun InstructionStep(step: InstructionsStep) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("$number.")
-        Text(stringResource(text))
+        Text("${step.number}.")
+        Text(stringResource(step.text))
     }
 }
